In the SMS code step, the link that requests a code stays live right after a code is sent, so impatient taps send one message after another and nothing tells the user how long to wait. If the screen is rebuilt while the user is away reading the message, it also returns to the password panel and forgets whether they were registering or resetting a password.

Hold back repeat requests for the same number for a minute, with the remaining seconds visible. A different number must be requestable at once. The open code step, its mode and the wait should survive a rebuild.

The code step has two gaps, and both appear in the moment between asking for a code and typing it in. A tap on tv_get_code shows the loading dialog and calls presenter.requestVerifyCode with the phone field. When the answer arrives, onVerifyCodeSent dismisses the dialog and shows a toast, and that is all it does. The link is exactly as it was before, so a user whose message is slow to arrive can tap again straight away and set off another request.

The second gap is about leaving the screen. Reading an SMS often means switching to another app, and the system may destroy this activity meanwhile; a rotation can do the same if the manifest leaves it to the default handling. The framework brings back the text of the EditTexts by their ids, but it does not keep a view's visibility, and registering is a plain field that starts as false. The user returns to the password panel with the code in hand, and has to choose register or forget password again.

I treat these as one piece of work because they meet in the same state. A countdown held only in memory would vanish on a rebuild, and a restored code panel with a freshly live link would invite the very repeat request I want to hold back. So the open panel, the mode, the number the code went to and the moment the wait ends are saved and restored together.

For the wait itself I store a deadline, resendAt, rather than a count of seconds left. A counter would have to be corrected for the time the activity spent destroyed, whereas a deadline is simply compared with the clock. I take SystemClock.elapsedRealtime() because it goes on counting while the device sleeps and does not jump when the user changes the date. The CountDownTimer only triggers a redraw each second; it never decides on its own whether the link is free.

The wait belongs to a number, not to the screen. A common reason for wanting a second request is a mistyped phone, and making that user sit out a minute would be worse than today. updateGetCode therefore holds the link back only while time remains and the trimmed phone field equals sentPhone. A TextWatcher on phoneEt runs the same check as the user types, so a corrected number frees the link immediately, and typing the old number back resumes whatever is left of its wait.

onVerifyCodeSent receives no phone, so I have to remember which number was asked for. Reading the field again in the callback is the obvious shortcut, but it would credit the wrong number if the field changed in the meantime. Instead requestedPhone is set just before the presenter is called and copied to sentPhone only on success. A failed request for a second number thus leaves the first number's countdown alone, and a failed first request starts no wait at all, so the user can retry at once.

Take a code sent when the elapsed clock reads 500000. Today the link ignores that moment, and a tap at 512400 sends a second request. With the new lines resendAt becomes 560000, the remaining time at 512400 is 47600, and rounding up gives 48, so the link is disabled and reads its usual label followed by " (48)". At 560000 the remaining time is zero, the condition fails, and the plain label returns with the link enabled.

Rounding up matters at the end of the wait. With plain integer division the last fraction of a second would read 0 while the link was still disabled, which looks broken. Adding 999 before dividing keeps the number at 1 or more for as long as the wait lasts.

For the label I reuse the text that tv_get_code has from the layout, captured in initViews before anything alters it, and append the number in brackets. A worded message such as "resend in so many seconds" would need a new string resource, and a bare number needs no translation. This does assume the view is a TextView, which its prefix suggests and which should be checked against the layout.

Restoring goes in onRestoreInstanceState rather than initViews, because initViews receives no Bundle. There is also an ordering benefit: super restores the field texts first, so by the time startResendTimer runs, phoneEt already holds the number to compare with sentPhone. Putting the text back may fire the watcher early, while sentPhone is still null and resendAt is 0, and that harmlessly leaves the link enabled. The panel goes through showCodeStep, so the title and registering come back by the same path as a tap on register or forget password.

The elapsed clock starts over when the device reboots. Saved state seldom outlives that, but if it did, a saved deadline of 560000 against a clock reading 30000 would mean a wait of nearly nine minutes. Capping the restored deadline at the present time plus RESEND_INTERVAL turns it into 90000, so the wait can never be longer than a full minute.

The timer holds a reference to the activity, so onDestroy cancels it, and startResendTimer cancels any earlier one before beginning another. That second case is real: after a corrected number is sent, the old timer may still be ticking. Only the most recent number is remembered, so going from one number to another and back allows the first to be requested again. I accept that, since keeping a deadline for every number seems out of proportion for one form.

Nothing changes for whoever opens the screen. UserNavigator starts it with an ordinary Intent and the injection call takes the same class, so neither is affected. The header comment does need mending, because it says registering is read only once the code is accepted, and now it is also read when the state is saved.

A test should pin down that the link is disabled after onVerifyCodeSent, that changing the phone enables it and that typing the original number back disables it again. It should also recreate the activity with the register panel open and a wait running, then check that the panel, the title and the countdown return, and that accepting the code still passes "1" on. A last case worth having is a request that fails, after which the link must stay usable. The clock needs to be controllable for the expiry check, which a test runner with a simulated system clock probably provides.

@@ -4,12 +4,19 @@
  * LoginPresenter. The presenter answers through the SessionView callbacks, and each callback first
  * dismisses that dialog. showLoginResult splits on codeChecked: an accepted code goes on to
  * SetPwdActivity, while a password login stores the session through saveLogin and leaves.
- * registering is set when the code panel opens and read only once the code is accepted.
+ * registering is set when the code panel opens and decides the mode once the code is accepted.
+ * It is saved together with the open panel and the resend countdown, so the code step survives
+ * the screen being rebuilt while the user reads the message.
  */
 package com.ralrato.student.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +43,13 @@
  */
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements SessionContract.SessionView {
 
+    /** How long the same number waits before it can request another code, in milliseconds. */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_CODE_STEP = "code_step";
+    private static final String STATE_REGISTERING = "registering";
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_RESEND_AT = "resend_at";
+
     private View passwordLayout;
     private View codeLayout;
     private EditText accountEt;
@@ -45,6 +59,16 @@
     private TextView codeTitleTv;
     /** Whether the code step registers a new account ("1") or sets a forgotten password ("2"). */
     private boolean registering;
+    private TextView getCodeTv;
+    /** The label tv_get_code has in the layout, shown whenever a code can be requested. */
+    private CharSequence getCodeLabel;
+    /** The number of the latest request; it becomes sentPhone once the code is sent. */
+    private String requestedPhone;
+    /** The number the last code went to, the only one the countdown holds back. */
+    private String sentPhone;
+    /** When sentPhone may request again, on the SystemClock.elapsedRealtime() clock. */
+    private long resendAt;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void initInjector() {
@@ -66,6 +90,23 @@
         phoneEt = findViewById(R.id.et_phone);
         codeEt = findViewById(R.id.et_code);
         codeTitleTv = findViewById(R.id.tv_code_title);
+        getCodeTv = findViewById(R.id.tv_get_code);
+        getCodeLabel = getCodeTv.getText();
+        // Typing another number frees the link at once; typing the old one back resumes its wait.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetCode();
+            }
+        });
         // One listener serves all six clickable views, and onViewClicked tells them apart by id.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -111,7 +152,9 @@
                     showToast(R.string.enter_correct_phone_number);
                 } else {
                     showLoadingDialog();
-                    presenter.requestVerifyCode(phoneEt.getText().toString().trim());
+                    // onVerifyCodeSent is not told the number, so it is remembered here.
+                    requestedPhone = phoneEt.getText().toString().trim();
+                    presenter.requestVerifyCode(requestedPhone);
                 }
                 break;
             case R.id.btn_next:
@@ -140,6 +183,51 @@
         codeLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Counts down to resendAt, replacing any countdown already running. Once that moment has
+     * passed, only the link is refreshed.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        updateGetCode();
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateGetCode();
+            }
+
+            @Override
+            public void onFinish() {
+                updateGetCode();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Disables tv_get_code and shows the seconds left while the number in the field is still
+     * waiting; otherwise gives the link its own label back.
+     */
+    private void updateGetCode() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        boolean waiting = remaining > 0
+                && TextUtils.equals(sentPhone, phoneEt.getText().toString().trim());
+        getCodeTv.setEnabled(!waiting);
+        // Rounded up, so the label never reads 0 while the link is still disabled.
+        getCodeTv.setText(waiting ? getCodeLabel + " (" + (remaining + 999) / 1000 + ")" : getCodeLabel);
+    }
+
     private boolean isPhoneValid(CharSequence phone) {
         // The pattern is compiled from the resource on every call, and Pattern.matches needs the
         // whole input to fit.
@@ -158,13 +246,45 @@
         }
     }
 
-    /**
-     * The code was sent.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STEP, codeLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_REGISTERING, registering);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the field texts back first, and the countdown needs the phone among them.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CODE_STEP)) {
+            showCodeStep(savedInstanceState.getBoolean(STATE_REGISTERING));
+        }
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        // The clock starts over with the device, so the wait is capped at one full interval.
+        resendAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT),
+                SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+        startResendTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * The code was sent, so the number it went to now waits before it can request another.
      */
     @Override
     public void onVerifyCodeSent() {
         dismissLoadingDialog();
         showToast(R.string.request_sms_code_success);
+        sentPhone = requestedPhone;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startResendTimer();
     }
 
     /**
